The purchase records test claims that the unpaid order is listed under 待付款. The way it looks at that tab lets it pass on the 全部订单 page it has just left, because that page holds the same order. A 待付款 tab that stays empty, or shows the order as paid, can therefore go unnoticed.

The test should judge each of the three tabs by its own page, once that page is on screen and its orders have arrived. On 待付款 it should find the order exactly once and still payable. All existing checks must keep their strength.

The weak spot is the step from 全部订单 to 待付款 in purchaseRecordsListTheUnpaidOrder. The test calls pager.setCurrentItem(1) and then waits until shownPage(pager) holds the text 月卡. The one-argument setCurrentItem animates once the pager has been laid out, so the scroll position does not jump to the new page. It moves there over the following frames.

shownPage picks the child whose left edge equals the pager's scroll position. Before the animation's first frame that is still the page being left. The test has just counted one 月卡 row on that page, so the wait can be satisfied by 全部订单 without 待付款 ever being looked at. The check is meant to prove something about the second tab, and it can succeed on evidence from the first.

Take pages 320 wide, lying at 0, 320 and 640. Right after setCurrentItem(1) the scroll position is still 0, shownPage returns the page at 0, the text is found and the assertion passes. If the 待付款 list were empty, the result would be the same. A few frames later the position might be 137. No child has that left edge, so shownPage returns null, and that null goes straight into hasText, which probably fails with an exception that says nothing about orders. So the present line is either too lenient or fragile, depending on when the condition is evaluated.

With the new lines the same example runs differently. turnTo remembers the page at 0, asks for tab 1 without animation, and the position goes to 320. It then waits until shownPage gives a page that is neither null nor the remembered one, which is the page at 320. Only that page's list is searched for 月卡. If 待付款 were empty, the search would find nothing for 15000 milliseconds and the test would fail, as it should.

I considered keeping the animated call and only adding a null check to the wait. That removes the possible exception but not the false pass, since the old page is a perfectly good non-null answer at position 0. Waiting for getCurrentItem() to be 1 would not help either, because the pager reports the new item as soon as it is asked for, while the old page is still on screen. Comparing against the page that was left addresses the actual confusion. The jump without animation is already how the test reaches 已付款, so using it for both turns adds no new style and makes the wait short.

Having the right page also lets me ask more of it. At present 待付款 only has to contain the words 月卡 somewhere. The test's own description says the order is unpaid there, so the row should show ¥30, offer 去支付 and not show 已支付, exactly as the first tab's row must. I put those three assertions into assertUnpaidRow and use it for both tabs. The first tab still checks the row at index 0, so nothing is loosened there.

Counting is the other shared piece. The loop that counts 月卡 rows on the first tab and the loop that rejects them on 已付款 do the same search, so monthCardRows now serves all three tabs, with expected sizes of 1, 1 and 0. For 已付款 an empty result means the same as before: no row on that list carries the order. The adapter-based count used for paying again looks beyond the screen, but it depends on the list already having its adapter. I would rather not assume that for an empty tab, so I stay with the rows that are laid out.

Timing matters for both later tabs. An absence check made too early is worthless, and a count of exactly 1 could be taken before a second answer arrives. The existing wait for the OkHttp dispatcher to have no running or queued calls, followed by 200 milliseconds of pumping, covers this on 已付款. I move it into awaitOrders and use it on 待付款 as well, after the wait for the first matching row. That keeps the positive wait and makes the count a settled one.

One edge case is a page that has been added but not laid out yet. Its left edge is 0, which cannot match once the pager has moved to 320 or 640, so turnTo simply keeps waiting for the layout. It also insists that the pager rests on a page before turning, because a null starting page would make the comparison with the page left meaningless. If the turn never completes, the failure names the tab.

The behaviour to pin down is the test itself: 全部订单 and 待付款 each hold the order once, unpaid, and 已付款 holds none, each read from its own page. No application code is touched. A good check by hand is to have the 待付款 answer come back empty for a moment and see that this test fails. I also adjust the comment on shownPage, so the next reader knows that it can return the old page or nothing while the pager scrolls.

@@ -24,7 +24,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,12 +118,45 @@
         }
     }
 
-    /** The page of the pager that is on screen. */
+    /** The page of the pager that is on screen: while it scrolls, still the one being left, then none until it rests. */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /** Turns the pager to another of its tabs and returns that tab's page, once it is on screen in place of the one left. */
+    private static View turnTo(ViewPager pager, int tab) {
+        View left = shownPage(pager);
+        assertNotNull("the pager rests on no page", left);
+        pager.setCurrentItem(tab, false); // at once: an animated turn keeps the page left on screen at first
+        assertTrue("tab " + tab + " not on screen",
+                AppHarness.pumpUntil(() -> shownPage(pager) != null && shownPage(pager) != left, 15000));
+        return shownPage(pager);
+    }
+
+    /** Waits until the orders asked for have come and are laid out. */
+    private static void awaitOrders() {
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        assertTrue(AppHarness.pumpUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0, 15000));
+        AppHarness.pump(200);
+    }
+
+    /** The rows of an order list that hold a 月卡 order. */
+    private static List<View> monthCardRows(RecyclerView rows) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ListenJourneyTest.hasText(rows.getChildAt(i), "月卡")) found.add(rows.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Checks that a 月卡 order's row gives its price and offers to pay it. */
+    private static void assertUnpaidRow(View row) {
+        assertTrue(ListenJourneyTest.hasText(row, "¥30"));
+        assertTrue(row.findViewById(R.id.tv_pay_state_no).isShown()); // 去支付
+        assertFalse(row.findViewById(R.id.tv_pay_state).isShown()); // 已支付
     }
 
     /** Places a 月卡 order as the user tab's 账户管理 row leads to it: the VIP page, paying through WeChat. */
@@ -217,29 +252,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** 我的 → 购买记录 lists the order placed through 账户管理, unpaid: on 全部订单 and 待付款, not on 已付款. */
+    /**
+     * 我的 → 购买记录 lists the order placed through 账户管理, unpaid: once each on 全部订单 and 待付款, not on 已付款,
+     * every tab judged by its own page.
+     */
     @Test
     public void purchaseRecordsListTheUnpaidOrder() throws Exception {
         PublicUseFirstActivity records = records(ctx, "13900000941");
         ViewPager pager = records.findViewById(R.id.viewpager);
         RecyclerView rows = shownPage(pager).findViewById(R.id.recyclerview);
-        int orders = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) if (ListenJourneyTest.hasText(rows.getChildAt(i), "月卡")) orders++;
-        assertEquals(1, orders);
+        assertEquals(1, monthCardRows(rows).size());
         View row = rows.getChildAt(0);
-        assertTrue(ListenJourneyTest.hasText(row, "¥30"));
-        assertTrue(row.findViewById(R.id.tv_pay_state_no).isShown()); // 去支付
-        assertFalse(row.findViewById(R.id.tv_pay_state).isShown()); // 已支付
-        pager.setCurrentItem(1);
-        assertTrue(AppHarness.pumpUntil(() -> ListenJourneyTest.hasText(shownPage(pager), "月卡"), 15000)); // 待付款
-        pager.setCurrentItem(2, false); // 已付款
-        View paid = shownPage(pager);
-        assertNotNull(paid);
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        assertTrue(AppHarness.pumpUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0, 15000)); // its orders came
-        AppHarness.pump(200);
-        RecyclerView paidRows = paid.findViewById(R.id.recyclerview);
-        for (int i = 0; i < paidRows.getChildCount(); i++) assertFalse(ListenJourneyTest.hasText(paidRows.getChildAt(i), "月卡"));
+        assertUnpaidRow(row);
+        RecyclerView dueRows = turnTo(pager, 1).findViewById(R.id.recyclerview); // 待付款
+        assertTrue(AppHarness.pumpUntil(() -> !monthCardRows(dueRows).isEmpty(), 15000));
+        awaitOrders();
+        assertEquals(1, monthCardRows(dueRows).size());
+        assertUnpaidRow(monthCardRows(dueRows).get(0));
+        RecyclerView paidRows = turnTo(pager, 2).findViewById(R.id.recyclerview); // 已付款
+        awaitOrders();
+        assertEquals(0, monthCardRows(paidRows).size());
     }
 
     /**
